When a face-capture video fails to encode, nothing in the log shows why or where. The listener gets a short string or a bare exception, and the rest is lost. That includes which encoder was picked, the format it was given and the format it produced, which frame was too short, how many samples reached the muxer, and what cleanup swallowed. A codec that stops producing output also spins silently. The encoder should trace each stage in logcat, with frame indexes, sizes and timings. It should also warn about a stalled encoder. What the listener receives must stay exactly as it is.

Today the encoder helper reports through exactly three listener calls and nothing else. encode turns a CodecException into "codec error: " plus the message, and passes any other throwable straight to onException. The plain strings that write returns, such as "no encoder: ...", "frame of N bytes exceeds the input buffer of M" and "encoder gave no output", go to onVideoWriteError. Nothing is written to the device log at any stage. The frames come from the camera in the presenter, so the person debugging a bad video only has whatever that caller chooses to do with those strings.

Several useful facts are lost on the way. The encoder that createEncoderByType picked is never named. The MediaFormat handed to configure is never printed, and neither is the format the codec reports on INFO_OUTPUT_FORMAT_CHANGED. That second format is where resolution alignment or profile surprises show up. A CodecException carries getDiagnosticInfo, which is dropped. Take a short frame as an example: 640x480 needs 460,800 bytes, and a buffer with capacity 460,000 makes src.get(out) in toNv12 throw BufferUnderflowException. That exception reaches onException with no frame index and no sizes, so nobody can tell whether the first frame or the fortieth was truncated.

The finally block also hides things. Both catch blocks there are named ignored and are empty. The codec.stop failure is expected when configure threw, so silence there is mostly harmless, but it still hides the order of events. The muxer.stop failure during cleanup is different. It runs after an early return while muxing is true, and if it throws, the partial file is probably unplayable. That deserves at least a warning.

The worst gap is the loop itself. It is while (true) and breaks only when the end-of-stream flag comes back out of the codec. If a vendor encoder stops returning output, every pass gets INFO_TRY_AGAIN_LATER from dequeueOutputBuffer and the method never returns. From the outside that looks like a hung capture with no clue at all.

I will use android.util.Log with a single class tag, since the file is already Android code. I considered having write return richer error strings, or adding more listener callbacks. Both would change what callers receive, and the presenter depends on the current texts and calls. Logging leaves every listener call and every error string as it is. The listener contract stays the coarse outcome, and the log becomes the detailed trace.

In encode, I take a System.nanoTime reading at the start. The opening log line, with frame count, size, angle and target path, goes inside the try, not before it. The reason is that nv21Frames.size() on a null list has to keep landing in the Throwable catch and reach onException, as isEmpty() does now. For the same reason the format fields are not touched in encode. An empty list with a null format currently produces "no frames", and reading format.bitRate early would turn that into an exception. The configured MediaFormat is logged in write instead, after it has been built from format, so the bit rate, frame rate and key-frame interval still appear.

file.delete() returns a boolean that is currently ignored. I use it to log when a previous video was really removed, and the deletion itself is unchanged. The CodecException catch logs getDiagnosticInfo along with the exception, and the error string stays "codec error: " plus the message. The Throwable catch logs the throwable before deleting the file and calling onException. The success path logs the elapsed milliseconds and file.length(). The error path logs the same string that goes to onVideoWriteError. A small elapsedMs helper keeps those four timing expressions readable.

In write, a missing encoder gets a warning with the exception before the same "no encoder" string comes back. When the codec exists, its getName goes to debug. After setOrientationHint I log the MediaFormat's own string form, the angle and the muxer path in one line. I also add four counters that exist only for diagnostics: samples written, sample bytes, output buffers dropped before the muxer started, and consecutive empty output polls.

For the short-frame case I wrap the toNv12 call. A BufferUnderflowException is logged with the frame index, that frame's capacity, the required width * height * 3 / 2 and the dimensions, and then rethrown unchanged, so encode still routes it to onException. To keep the index correct in that message, next is incremented after the conversion, not inside frames.get(next++). If conversion throws, the method is leaving anyway, so the later increment is not observable. In the 640x480 example the log now reads "frame 2 holds 460000 bytes, needs 460800 for 640x480". The listener still gets the same BufferUnderflowException as before.

The oversized-frame early return gets an error line with the frame index, the input buffer index and both sizes, followed by the unchanged return string. Queuing the end-of-stream buffer logs how many frames preceded it and the pts. At 15 fps and ten frames, that pts is 10 * 1,000,000 / 15 = 666,666 µs.

On the output side, the format-change branch stores codec.getOutputFormat() in a local and logs it with the number of frames queued so far, then passes that same object to addTrack. Written samples bump the counters. Real data that arrives while muxing is false is counted and warned about. The condition for that is size above zero and no codec-config flag, which is exactly the data the existing if silently drops; config and empty buffers are expected and stay quiet. The end-of-stream branch logs the totals just before break.

For the stall, I add an explicit INFO_TRY_AGAIN_LATER branch that only counts. Every hundredth consecutive empty poll logs a warning with the frames queued, the total and whether input is done. Each such poll has already waited out the 10 ms output timeout, so a warning means at least a second without output. The counter resets on any output buffer or format change. I deliberately add no time limit and no break. Failing a slow encoder would change behaviour, and this work is only meant to make the hang visible. Other negative return codes still fall through and are ignored, as they are now. When the loop ends without a format change, the "encoder gave no output" return is preceded by a warning with the queued and dropped counts.

In finally, the codec.stop ISE goes to debug with its message, since it is the normal consequence of a failed configure. The muxer.stop ISE goes to warning with the exception. Release still runs in both cases. On the success path muxing is false, so a failing stop there still throws out to encode's Throwable catch, which now logs it. The cleanup comments stay accurate, and the catch variables lose the name ignored because the exceptions are no longer ignored.

None of this changes a return value, a listener call, an error text or the order of codec and muxer calls. The presenter's call compiles and behaves as before. A test should pin exactly that. It should check that an empty list still yields "no frames", and that a short frame still reaches onException as a BufferUnderflowException. It should also check that a failing configure still yields "codec error: " with the same message. Plain JVM tests will need Log stubbed or default return values enabled, since android.util.Log is not mocked by default.

@@ -13,9 +13,11 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -23,11 +25,17 @@
  * NV21 frames to an H.264 MP4 (MediaCodec + MediaMuxer), synchronously on the calling thread.
  */
 public final class VideoEncoderHelper {
+    private static final String TAG = "VideoEncoderHelper";
     private static final String MIME = "video/avc";
     /**
      * Each dequeue waits at most 10 ms before the loop moves on.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * A warning is logged after every this many consecutive polls without output. Each such poll
+     * has waited out TIMEOUT_US, so one warning means at least a second without encoder output.
+     */
+    private static final int STALL_LOG_PASSES = 100;
 
     private VideoEncoderHelper() {
     }
@@ -36,27 +44,38 @@
     public static void encode(Context context, List<ByteBuffer> nv21Frames, int angle, int width, int height,
                               String path, VideoFormatConfig format, OnVideoWriteListener listener) {
         File file = new File(context.getFilesDir(), path);
+        long startNs = System.nanoTime();
         String error;
         try {
+            // Logged inside the try so that a null list still reaches onException as before.
+            Log.i(TAG, "encode " + nv21Frames.size() + " frames of " + width + "x" + height + ", angle " + angle
+                    + ", to " + file.getPath());
             // Deleting first means a failure never leaves the previous session's video in place as
             // if it were new.
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "deleted the previous " + file.getPath());
+            }
             // An empty list is reported as an error before any codec is created.
             error = nv21Frames.isEmpty() ? "no frames"
                     : write(nv21Frames, angle, width, height, file, format);
         } catch (MediaCodec.CodecException e) {
+            // The diagnostic info goes only to the log; the listener text stays the message.
+            Log.e(TAG, "codec error after " + elapsedMs(startNs) + " ms, diagnostic " + e.getDiagnosticInfo(), e);
             error = "codec error: " + e.getMessage();
         } catch (Throwable t) {
             // Every other throwable goes to onException, including a muxer IOException and a
             // BufferUnderflowException from a short frame.
+            Log.e(TAG, "encode threw after " + elapsedMs(startNs) + " ms", t);
             file.delete();
             listener.onException(t);
             return;
         }
         // null means write finished and stopped the muxer.
         if (error == null) {
+            Log.i(TAG, "encode done in " + elapsedMs(startNs) + " ms, " + file.length() + " bytes");
             listener.onVideoWriteSuccess(Uri.fromFile(file));
         } else {
+            Log.w(TAG, "encode failed after " + elapsedMs(startNs) + " ms: " + error);
             file.delete();
             listener.onVideoWriteError(error);
         }
@@ -70,8 +89,10 @@
             // A missing H.264 encoder is reported as an ordinary error, not thrown.
             codec = MediaCodec.createEncoderByType(MIME);
         } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "no " + MIME + " encoder", e);
             return "no encoder: " + e.getMessage();
         }
+        Log.d(TAG, "encoder " + codec.getName());
         MediaMuxer muxer = null;
         // True only between muxer.start and muxer.stop, so the finally block knows whether stop is
         // still owed.
@@ -92,11 +113,18 @@
             muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The pixels are not rotated; the angle is stored only as a header hint in the MP4.
             muxer.setOrientationHint(angle);
+            Log.d(TAG, "configured " + mf + ", orientation hint " + angle + ", muxing to " + file.getPath());
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
             int next = 0;
             boolean inputDone = false;
+            // Diagnostics only: samples and bytes handed to the muxer, data buffers dropped before
+            // the muxer started, and consecutive polls in which the codec gave no output.
+            int samples = 0;
+            long sampleBytes = 0;
+            int dropped = 0;
+            int idlePasses = 0;
             while (true) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -110,8 +138,19 @@
                         if (next == frames.size()) {
                             codec.queueInputBuffer(in, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
+                            Log.d(TAG, "queued end of stream after " + next + " frames at " + pts + " us");
                         } else {
-                            byte[] nv12 = toNv12(frames.get(next++), width, height);
+                            byte[] nv12;
+                            try {
+                                nv12 = toNv12(frames.get(next), width, height);
+                            } catch (BufferUnderflowException e) {
+                                // Logged with the index and sizes, then rethrown so encode still
+                                // reports it through onException.
+                                Log.e(TAG, "frame " + next + " holds " + frames.get(next).capacity()
+                                        + " bytes, needs " + width * height * 3 / 2 + " for " + width + "x" + height);
+                                throw e;
+                            }
+                            next++;
                             ByteBuffer ib = codec.getInputBuffer(in);
                             // clear sets position 0 and limit to capacity, so remaining is the
                             // whole buffer.
@@ -119,6 +158,8 @@
                             // An input buffer smaller than a frame ends write with an error, and
                             // finally still cleans up the codec and the muxer.
                             if (nv12.length > ib.remaining()) {
+                                Log.e(TAG, "frame " + (next - 1) + " of " + nv12.length
+                                        + " bytes does not fit input buffer " + in + " of " + ib.remaining());
                                 return "frame of " + nv12.length + " bytes exceeds the input buffer of "
                                         + ib.remaining();
                             }
@@ -134,10 +175,14 @@
                 // the muxer started only at that point, because a MediaMuxer takes no new tracks
                 // after start.
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    track = muxer.addTrack(codec.getOutputFormat());
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    Log.d(TAG, "output format " + outFormat + " after " + next + " frames queued");
+                    track = muxer.addTrack(outFormat);
                     muxer.start();
                     muxing = true;
+                    idlePasses = 0;
                 } else if (out >= 0) {
+                    idlePasses = 0;
                     // Codec-config buffers are skipped because the muxer already has them from the
                     // output format. Empty buffers and any output before the muxer started are
                     // dropped too.
@@ -146,6 +191,14 @@
                         // Limits the buffer to this sample's bytes before it goes to the muxer.
                         ob.position(info.offset).limit(info.offset + info.size);
                         muxer.writeSampleData(track, ob, info);
+                        samples++;
+                        sampleBytes += info.size;
+                    } else if (!muxing && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        // Config and empty buffers are expected; only real data lost before the
+                        // muxer started is counted and warned about.
+                        dropped++;
+                        Log.w(TAG, "dropped " + info.size + " bytes at " + info.presentationTimeUs
+                                + " us before the output format arrived");
                     }
                     // Every dequeued output buffer is handed back, written or not, or the codec
                     // runs out of buffers.
@@ -153,12 +206,22 @@
                     // The loop ends only when the end-of-stream flag, queued after the last frame,
                     // comes back out of the codec.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Log.d(TAG, "end of stream: " + samples + " samples, " + sampleBytes + " bytes, "
+                                + dropped + " dropped");
                         break;
+                    }
+                } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // Only counted: the loop still waits for end of stream, but a codec that stops
+                    // producing output shows up in the log instead of spinning silently.
+                    if (++idlePasses % STALL_LOG_PASSES == 0) {
+                        Log.w(TAG, "no encoder output for " + idlePasses + " polls; " + next + " of "
+                                + frames.size() + " frames queued, input done " + inputDone);
                     }
                 }
             }
             // Without a format-change event nothing was muxed, so the file counts as failed.
             if (!muxing) {
+                Log.w(TAG, "no output format after " + next + " frames; " + dropped + " data buffers dropped");
                 return "encoder gave no output";
             }
             // Cleared before stop, so that if stop throws, finally will not try to stop the muxer
@@ -171,7 +234,9 @@
                 // stop throws IllegalStateException when the codec never reached the running
                 // state; release must still run.
                 codec.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // Expected after a failed configure or start, so it is only traced at debug.
+                Log.d(TAG, "codec.stop skipped: " + e.getMessage());
             }
             codec.release();
             if (muxer != null) {
@@ -181,11 +246,18 @@
                     if (muxing) {
                         muxer.stop();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    // The partial file is probably unplayable, but it is deleted by encode anyway.
+                    Log.w(TAG, "muxer.stop failed during cleanup", e);
                 }
                 muxer.release();
             }
         }
+    }
+
+    // Milliseconds since a System.nanoTime reading, for the timings in encode's log lines.
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1_000_000L;
     }
 
     // NV21 (Y, then VU pairs) to NV12 (Y, then UV pairs). Reads from index 0 of a duplicate,
